The support ticket list and the unread badge can be answered from an HTTP cache, so a ticket the user has just read may still count as unread, and a new answer from support may stay hidden. Both reads should always reflect the server's current state.

getTickets and getSupportUnreadTicketCount are plain GET calls whose only request header is Content-Type. Nothing in them says that a stored response is unacceptable. If the OkHttp client has a cache, or a proxy sits in between, and the server marks a response as cacheable, a repeated call within the freshness period gets the old body. Whether the client has a cache configured still has to be checked, but these two calls should not depend on that. The ticket state changes when the user updates a ticket, and it also changes on the server when support answers, which the client cannot know about.

Take a badge response with count 2 and max-age=300 as an example. The user opens one ticket and the repository calls updateTicket with readByUser set to true. A write makes OkHttp drop only the cached entry for its own URL. Since updateTicket takes a ticket id, it probably goes to a URL other than v2/supportTicket/user/badge. Under the present lines, a badge call one minute later can therefore still emit 2. With Cache-Control: no-cache on the request, the same call goes to the server and emits its current count, which should be 1. The ticket list has the same problem with a read flag or a new answer.

I put the directive in the static @Headers of the two methods, because the need belongs to these endpoints and not to a particular caller. A @Header parameter would force the repository to change its calls to getTickets() and getSupportUnreadTicketCount(), and a client-wide interceptor would also affect calls that may benefit from caching. Retrofit's @Headers takes several values, so Content-Type stays next to the new directive, and the paths and return types do not change.

One effect is noticeable: without a connection, these two calls now fail even where a fresh cached response would have been used before. For an unread count and a ticket conversation, I prefer an error to an outdated answer. A test should use a client with a cache and a mock server that sends two different cacheable responses. It should call each method twice, then check that the second result is the second response and that both requests carry Cache-Control: no-cache and Content-Type: application/json.

@@ -62,7 +62,14 @@
     @DELETE("v2/faq/{id}/vote")
     fun deleteVote(@Path("id") id: String): Single<ResponseDeleteFaqVote>
 
-    @Headers("Content-Type: application/json")
+    /**
+     * Bypasses HTTP caches: updateTicket and answers from support change the list without
+     * invalidating a cached copy of it.
+     */
+    @Headers(
+        "Content-Type: application/json",
+        "Cache-Control: no-cache"
+    )
     @GET("v2/supportTicket/user")
     fun getTickets(): Single<ResponseTicketsList>
 
@@ -83,9 +90,13 @@
 
 
     /**
-     * Fetches the count shown on the support badge.
+     * Fetches the count shown on the support badge. Bypasses HTTP caches like getTickets, so that
+     * the badge does not keep counting tickets the user has already read.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(
+        "Content-Type: application/json",
+        "Cache-Control: no-cache"
+    )
     @GET("v2/supportTicket/user/badge")
     fun getSupportUnreadTicketCount(): Single<ResponseSupportUnreadTicketCount>
 }
